The pending-signals screen decides once, when its view is created, whether to show the signal list or the login prompt. If a logged-out user taps the login button, signs in and comes back, the screen still shows the login prompt and never loads signals until the fragment is recreated. If the user logs out elsewhere, the screen keeps showing the old list and keeps asking the server for pending signals on every resume. The screen should follow the current session whenever it becomes visible again: switch to the list and load it after a login, and switch to the prompt and stop refreshing after a logout.

Today onViewCreated reads the "logged_in" boolean from the encrypted "callapp_session_enc" preferences and picks one of two layouts. In the logged-out case it makes layoutPendingLoggedOut visible, hides layoutPendingLoggedIn, wires btnPendingLogin to a ButtonClickListener and returns. In the logged-in case it does the reverse, sets autoRefreshEnabled to true, looks up the swipe layout, the RecyclerView, the empty text and the five stat views, builds the SignalAdapter and calls loadPendingSignals(true). Nothing ever reads the session again.

onResume only looks at autoRefreshEnabled and posts refreshRunnable 30000 ms later when it is true; onPause removes that post. So the session state that was true at view creation is frozen into both the visible layout and the refresh behaviour. The login button exists precisely to take the user away and bring them back logged in, and when they return the fragment is simply resumed, not recreated. They land on the same login prompt, autoRefreshEnabled is still false, and no request is made. The reverse case is just as wrong: a user who logs out keeps a stale list and the fragment keeps arming the 30 s poll against the pending-signals endpoint on every resume.

The fix is to treat the session as something onResume checks, not only onViewCreated. To do that the fragment has to remember the root view and the two alternative layouts, so I keep them in new private fields set at the top of onViewCreated. The session read moves into its own method, readLoggedIn, keeping the exact handling it has today: the same preferences name, the same key and default, and the same catch that deletes the file and counts as logged out. onViewCreated and onResume both call it.

Switching needs to know what is currently shown. autoRefreshEnabled already means exactly that — it is true only when the logged-in layout is up — so I make that meaning explicit in its comment and compare the fresh session value against it. I also add a sessionApplied flag, because right after onViewCreated neither layout has been chosen yet and the first application must happen even when the user is logged out and autoRefreshEnabled is already false. applySessionState returns early when a state has been applied and the new value matches it; otherwise it calls showLoggedIn or showLoggedOut.

showLoggedOut sets the visibilities as the old early-return branch did, clears autoRefreshEnabled, stops the swipe spinner if the list views were ever bound (a load from the previous session may still be in flight), and removes any pending refresh post. On a resume the post was already removed by onPause, so that call is harmless there; it matters only for consistency if the state is applied at any other moment.

showLoggedIn sets the opposite visibilities, sets autoRefreshEnabled to true and then loads with loadPendingSignals(true). The view lookups and adapter construction must happen only once per view hierarchy, otherwise each login would stack a new adapter and new PendingRefreshListener instances onto the RecyclerView and swipe layout. I move that block, unchanged, into bindLoggedInViews(View view) and guard it with a loggedInViewsBound flag that onViewCreated resets, so a recreated view gets fresh bindings against its own widgets instead of references into a discarded hierarchy. The first-load call that used to end that block moves into showLoggedIn, because a load is wanted every time the list is shown, not only the first time the views are bound.

I prefer this over simply recreating the fragment, or pushing the check into the login flow, for two reasons. The fragment cannot know how the login screen returns, and the code around it suggests that navigation goes through showFragment on a new instance, which the fragment does not control. onResume is the one hook that is guaranteed to run when the user comes back, and it already owns the refresh arming, so making it own the session check keeps both decisions in one place and in the right order.

The order inside onResume is important. The session check runs first, guarded by rootView being non-null so a resume before any view exists does nothing new. If it switches to logged in, autoRefreshEnabled becomes true before the existing check below it, so the 30 s refresh is armed on that very resume. If it switches to logged out, the flag is false before that check and nothing is posted.

The login button listener is now attached once in onViewCreated rather than only in the logged-out branch. The button lives in the logged-out layout, so while the list is shown it is hidden and the listener is inert; attaching it unconditionally means a later logout shows a working button without re-wiring it each time.

Consider a user who opens the screen logged out, taps login, signs in and returns. Under the present lines onResume sees autoRefreshEnabled false, posts nothing, and the prompt stays with no request made. Under the new lines readLoggedIn returns true, which differs from autoRefreshEnabled false, so showLoggedIn hides the prompt, binds the list views for the first time, shows the spinner and enqueues the request; the existing check then posts refreshRunnable for 30000 ms later.

Now a user who opens the screen logged in, logs out somewhere else and comes back. At present the list stays, autoRefreshEnabled is still true and a refresh is armed for 30 s later. With the change readLoggedIn returns false, showLoggedOut shows the prompt, stops any spinner, and autoRefreshEnabled drops to false, so no post happens. If that user logs in again, the bound views are reused and a new load replaces the old data. Until the response arrives the adapter still holds the previous list behind the spinner, which I accept because PendingResponseCallback replaces it.

On the very first display the session is read twice, once in onViewCreated and once in the onResume that follows; the second read matches and returns early, so nothing is rebuilt or reloaded twice. If the first read failed and deleted the file, the second read returns false and again matches. loadPendingSignals still requires swipeRefresh to be set when called with true, and it is only ever reached from showLoggedIn after binding or from the refresh listeners on bound views, so I update its comment to say when that holds now.

The comments at the top of the file, on the class, on the view fields and on autoRefreshEnabled describe the choice as made once in onViewCreated, so I correct them. A test should pin down that a resume after the session flips from false to true makes the list layout visible, triggers exactly one request and posts the refresh; that a flip from true to false hides the list and posts nothing; that an unchanged session on resume does not reload; and that repeated login cycles leave a single adapter on the RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pending signals in a RecyclerView with swipe-to-refresh and a stats strip, or a
- * login prompt, chosen in onViewCreated from the encrypted session flag. The logged-in branch
- * builds the adapter and fires the first load, and loadPendingSignals enqueues the API call whose
- * PendingResponseCallback receives this fragment. The main-thread handler and SignalPollTask form
- * the timed refresh: onResume arms it only after that branch has set autoRefreshEnabled, and
- * onPause cancels it.
+ * login prompt, chosen from the encrypted session flag in onViewCreated and checked again on every
+ * onResume, so logging in or out elsewhere switches the layout when the user returns. The
+ * logged-in layout binds the adapter once per view and fires a load each time it is shown, and
+ * loadPendingSignals enqueues the API call whose PendingResponseCallback receives this fragment.
+ * The main-thread handler and SignalPollTask form the timed refresh: onResume arms it only while
+ * the logged-in layout is shown, and onPause cancels it.
  */
 package com.zalbeto.app.ui;
 
@@ -43,14 +44,30 @@
  *
  * If the user is not logged in, shows a login button instead.
  * If logged in, fetches pending signals and schedules a refresh 30s after resuming.
+ * The session is read again on each resume, so a login or logout made while the fragment was in
+ * the background takes effect as soon as it is shown again.
  */
 public class PendingFragment extends BaseFragment {
 
     public static final int NO_FLAGS;
 
     /**
-     * These views and the adapter are assigned only in the logged-in branch of onViewCreated and
-     * stay null otherwise.
+     * Root view and the two alternative layouts, kept from onViewCreated so onResume can switch
+     * between them; null before the view exists.
+     */
+    private View rootView;
+    private View loggedOutLayout;
+    private View loggedInLayout;
+    /**
+     * Whether a session state has been applied to the current view, and whether the list views
+     * below have been bound to it. Both are reset when the view is recreated.
+     */
+    private boolean sessionApplied = false;
+    private boolean loggedInViewsBound = false;
+
+    /**
+     * These views and the adapter are assigned the first time the logged-in layout is shown for
+     * the current view and stay null until then.
      */
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
@@ -68,7 +85,8 @@
     public final Handler refreshHandler = new Handler(Looper.getMainLooper());
     public final SignalPollTask refreshRunnable = new SignalPollTask(this, 11);
     /**
-     * Stays false for logged-out users, so onResume never schedules a refresh for them.
+     * True exactly while the logged-in layout is shown; stays false for logged-out users, so
+     * onResume never schedules a refresh for them.
      */
     public boolean autoRefreshEnabled = false;
 
@@ -87,6 +105,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.rootView != null) {
+            // The session may have changed while the fragment was paused, for example after the
+            // login screen opened from btnPendingLogin returns.
+            applySessionState(readLoggedIn());
+        }
         if (this.autoRefreshEnabled) {
             Handler handler = this.refreshHandler;
             SignalPollTask r = this.refreshRunnable;
@@ -103,34 +126,71 @@
 
     @Override
     public final void onViewCreated(View view) {
-        View loggedOutLayout = view.findViewById(R.id.layoutPendingLoggedOut);
-        View loggedInLayout = view.findViewById(R.id.layoutPendingLoggedIn);
-
+        this.rootView = view;
+        this.loggedOutLayout = view.findViewById(R.id.layoutPendingLoggedOut);
+        this.loggedInLayout = view.findViewById(R.id.layoutPendingLoggedIn);
+        // A new view has neither layout chosen nor list views bound yet.
+        this.sessionApplied = false;
+        this.loggedInViewsBound = false;
+
+        // The button sits in the logged-out layout, so it is inert while the list is shown.
+        ((Button) view.findViewById(R.id.btnPendingLogin)).setOnClickListener(
+                new ButtonClickListener(this, 2));
+
+        applySessionState(readLoggedIn());
+    }
+
+    private boolean readLoggedIn() {
         Context applicationContext = requireContext().getApplicationContext();
         SharedPreferences sessionPrefs = SecurePrefs.createEncryptedPrefs(applicationContext, "callapp_session_enc");
-        boolean loggedIn;
         try {
             // A failing read deletes the session file and counts as logged out, the same handling
             // MainActivity uses.
-            loggedIn = sessionPrefs.getBoolean("logged_in", false);
+            return sessionPrefs.getBoolean("logged_in", false);
         } catch (Throwable ignored) {
             applicationContext.deleteSharedPreferences("callapp_session_enc");
-            loggedIn = false;
-        }
-        if (!loggedIn) {
-            loggedOutLayout.setVisibility(View.VISIBLE);
-            loggedInLayout.setVisibility(View.GONE);
-            ((Button) view.findViewById(R.id.btnPendingLogin)).setOnClickListener(
-                    new ButtonClickListener(this, 2));
-            return;
-        }
-
-        loggedOutLayout.setVisibility(View.GONE);
-        loggedInLayout.setVisibility(View.VISIBLE);
-        // Set before the onResume that follows view creation, so that resume arms the 30 s
-        // refresh.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the layout for the given session state unless it is already shown.
+     */
+    private void applySessionState(boolean loggedIn) {
+        if (this.sessionApplied && loggedIn == this.autoRefreshEnabled) return;
+        this.sessionApplied = true;
+        if (loggedIn) {
+            showLoggedIn();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedOut() {
+        this.loggedOutLayout.setVisibility(View.VISIBLE);
+        this.loggedInLayout.setVisibility(View.GONE);
+        this.autoRefreshEnabled = false;
+        // A load from the previous session may still be running; drop its spinner with the list.
+        if (this.loggedInViewsBound) this.swipeRefresh.setRefreshing(false);
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
+    private void showLoggedIn() {
+        this.loggedOutLayout.setVisibility(View.GONE);
+        this.loggedInLayout.setVisibility(View.VISIBLE);
+        // Set here, in onViewCreated or at the top of onResume, so that the resume check arms
+        // the 30 s refresh.
         this.autoRefreshEnabled = true;
-
+        if (!this.loggedInViewsBound) {
+            bindLoggedInViews(this.rootView);
+            this.loggedInViewsBound = true;
+        }
+        // Each time the list is shown, the load shows the spinner at once rather than waiting for
+        // a pull gesture.
+        loadPendingSignals(true);
+    }
+
+    private void bindLoggedInViews(View view) {
         swipeRefresh = view.findViewById(R.id.pendingSwipeRefresh);
         recyclerView = view.findViewById(R.id.recyclerPending);
         emptyText = view.findViewById(R.id.emptyTextPending);
@@ -152,14 +212,12 @@
 
         swipeRefresh.setColorSchemeResources(R.color.accent);
         swipeRefresh.setOnRefreshListener(new PendingRefreshListener(this));
-
-        // The first load shows the spinner at once rather than waiting for a pull gesture.
-        loadPendingSignals(true);
-    }
-
-    /**
-     * With forceRefresh true, swipeRefresh must already be set, which only the logged-in branch
-     * does. The request is asynchronous, so this returns before any result arrives.
+    }
+
+    /**
+     * With forceRefresh true, swipeRefresh must already be set, which happens the first time the
+     * logged-in layout is shown. The request is asynchronous, so this returns before any result
+     * arrives.
      */
     public final void loadPendingSignals(boolean forceRefresh) {
         if (forceRefresh) swipeRefresh.setRefreshing(true);
